Sharing from the jar is all-or-nothing. The only way to send jar notes out of the app is the full plain-text export, which also carries every open and answered prayer, with who it is for and any answer note, plus the whole kindness history. Someone who wants to pass a few mercies on to a friend has to hand over their private prayer list as well. I want a separate action that shares only the jar notes, in the same order and line format as the export, through the normal share chooser. It should send a readable message even when the jar is empty.

The class packs several callbacks into one Function0 and chooses a branch by kind. Kinds 0 to 3 have their own cases. Everything else falls into the default branch, which builds the full backup text. That text has a header with today's date, then a THE JAR section, a PRAYERS section with open and answered prayers, and a KINDNESSES DONE section. It goes out through an ACTION_SEND chooser with the subject "Simple Mercies backup". This branch is the only path that puts jar notes into a share intent.

That creates the gap. The jar is the part of the data a user would want to share, since it holds small things they were grateful for. The prayers section holds names and answer notes that are much more private. Right now a user can only send both or neither. The way out is a sibling of the export that writes only the jar section.

I am giving it its own kind, 5, with the same target and value layout as the export form: a BackPressState in target and a Context in value. Existing callers pass 0, 1, 2, 3, or use the two-argument constructor that sets 4, so none of them reaches kind 5. What each of them gets stays the same. The one behavioural change is that kind 5 no longer falls into the full export. The class comment and the kind field comment both say that any value other than 0 to 3 reaches the export, so I am updating both to carve out 5.

The export form has its own constructor, so that callers do not have to remember which slot holds the context. I want the same safety for the new action. A second constructor with the same parameter types is not possible, so I am adding a static factory, shareJar(Context, BackPressState). It returns new ScreenAction(5, app, context). The argument order matches the export constructor, and the target/value swap stays inside the class.

The jar lines must be identical to the export's, and I do not want two copies of the sort. Today the default branch queries notes with "created DESC", sorts them with OrderComparator, and writes each as day, two spaces, text, and a newline. I am moving that loop into a private static helper, appendJarNotes, and calling it from both branches. The comment about the comparator setting the final order and sortedWith being stable goes into the helper with the loop. The helper returns how many notes it wrote, because the new branch needs that count and the export does not.

The same reasoning applies to the send step. The default branch builds the intent inline: null checks on ctx and the text, ACTION_SEND with text/plain, EXTRA_TEXT, a subject added only when it is not blank, and a chooser titled "Send" with FLAG_ACTIVITY_NEW_TASK. I am moving that into sendPlainText(ctx, text, subject). The export calls it with "Simple Mercies backup" and the new branch calls it with its own subject. The helper passes "ctx" and "text" to Intrinsics.checkNotNullParameter, just as the inline code did, so a null context still fails the same way with the same parameter name. The comment about the export using the same chooser setup as a prayer share stays above the call, and it is still true.

Kind 2 has its own inline copy of that intent setup. I could route it through the new helper too. That refactor does nothing for jar sharing, though, so I am leaving case 2 as it is. The helper matches its behaviour, and that is enough for now.

For the text of the new message, I am keeping the export's header style so the two look related, but changing the wording to "SIMPLE MERCIES  ·  from the jar, " followed by LocalDate.now(), then a blank line, then the notes. There is no THE JAR heading, because the message contains nothing else. The comment about LocalDate.now() using the system clock and default zone applies here too, so the new branch carries it. The subject is "From my jar of mercies". It is not blank, so the helper always attaches it.

The empty jar is the edge case that matters. With no notes, the export simply shows THE JAR with nothing under it. That is fine inside a larger backup. A message that is only a header line would look broken to whoever receives it. The returned count lets the new branch append "(the jar is empty)" when nothing was written. The export ignores the count, so its output for an empty jar stays exactly as before.

Here is a concrete case. Take a jar with two notes, "warm bread" on 2024-05-02 and "a call from home" on 2024-05-01, and suppose OrderComparator puts the later day first. Suppose there is also one open prayer for "Ana" reading "rest". Today, kind 5 falls into the default branch and produces the full backup. That means the header, THE JAR with "2024-05-02  warm bread" and "2024-05-01  a call from home", then PRAYERS with "[ ] Ana: rest", then the kindness lines, all under the backup subject. After the change, kind 5 sends the header "SIMPLE MERCIES  ·  from the jar, " plus today's date, a blank line, and then only those two jar lines, under "From my jar of mercies". The prayer never appears.

With an empty jar, the new branch sends the header, a blank line, and "(the jar is empty)". The export over the same empty database keeps printing "THE JAR\n" directly followed by "\nPRAYERS\n", which is its current output.

The jar-only branch does not call queryPrayers or getKindHistory. That means a kind-history row whose idx falls outside KindnessPrompts.prompts cannot stop a jar share, although it would still stop the export the way it does today. I am not changing that export behaviour.

Other files need something as well. The screen that creates the export callback will probably want a second button built with shareJar(context, appState). That wiring belongs somewhere else, and nothing here depends on it. The unchecked cast on the sortedWith result moves into the helper unchanged. It needs no new imports, because List, CollectionsKt, Intent and StringsKt are already imported.

A test should pin down four things. The jar-only text contains exactly the sorted jar lines and no "PRAYERS" or "KINDNESSES DONE" heading. An empty jar yields the "(the jar is empty)" line. The export text is byte-for-byte the same as before for a database with notes, prayers and kindnesses. Kinds 0 to 4 still dispatch as they do now. A Robolectric-style check on the started chooser can also confirm the subject extra for each of the two exports.

@@ -1,9 +1,10 @@
 /*
  * Packs several UI callbacks into one Function0: kind selects a branch in invoke, and target and
  * value hold that branch's inputs, whose types differ per kind. Kinds 0 to 3 close a screen and
- * queue a share card, set a card shape, share a prayer's text, or delete a prayer. Any other kind,
- * including the 4 set by the two-argument constructor, exports all stored data as plain text
- * through a share chooser. Each branch returns Unit.
+ * queue a share card, set a card shape, share a prayer's text, or delete a prayer. Kind 5 shares
+ * only the jar notes as plain text, leaving prayers and kindnesses out. Any other kind, including
+ * the 4 set by the two-argument constructor, exports all stored data as plain text through a
+ * share chooser. Each branch returns Unit.
  */
 package app.ui;
 
@@ -22,13 +23,13 @@
 
 public final class ScreenAction implements Function0 {
     /**
-     * Values 0 to 3 pick their own branch; every other value reaches the export branch.
+     * Values 0 to 3 and 5 pick their own branch; every other value reaches the export branch.
      */
     public final int kind;
     /**
      * For kinds 0 and 3 target is a BackPressState, for 1 a CardShape, for 2 a Context; value is
-     * then a MutableState, a MutableState, a Prayer and a Long. For export, target is a
-     * BackPressState and value the Context.
+     * then a MutableState, a MutableState, a Prayer and a Long. For export and for the jar-only
+     * share (kind 5), target is a BackPressState and value the Context.
      */
     public final Object target;
     public final Object value;
@@ -41,6 +42,14 @@
         this.kind = 4;
         this.value = context;
         this.target = app;
+    }
+
+    /**
+     * Jar-only share: kind 5 with the same target and value layout as the export form, so the
+     * branch reads app from target and the context from value.
+     */
+    public static ScreenAction shareJar(Context context, BackPressState app) {
+        return new ScreenAction(5, app, context);
     }
 
     @Override
@@ -91,6 +100,21 @@
                 app.handleBack();
                 return unit;
             }
+            case 5: {
+                // Jar-only share: the jar lines of the full export, with no prayers or kindnesses,
+                // for passing gratitude on without the private parts of the data.
+                NoteDatabase mercyDatabase = ((BackPressState) this.target).database;
+                StringBuilder sb = new StringBuilder();
+                // LocalDate.now() uses the system clock and default zone and prints in ISO form.
+                sb.append("SIMPLE MERCIES  \u00b7  from the jar, " + LocalDate.now());
+                sb.append("\n\n");
+                if (appendJarNotes(sb, mercyDatabase) == 0) {
+                    // An empty jar still sends a readable message rather than a bare header.
+                    sb.append("(the jar is empty)\n");
+                }
+                sendPlainText((Context) this.value, sb.toString(), "From my jar of mercies");
+                return unit;
+            }
             default: {
                 // Plain-text export of all stored data, shared as a backup
                 NoteDatabase mercyDatabase = ((BackPressState) this.target).database;
@@ -98,13 +122,7 @@
                 // LocalDate.now() uses the system clock and default zone and prints in ISO form.
                 sb.append("SIMPLE MERCIES  \u00b7  exported " + LocalDate.now());
                 sb.append("\n\nTHE JAR\n");
-                // Notes arrive ordered by created DESC and are then sorted by OrderComparator, so
-                // the comparator sets the final order. sortedWith is stable, so ties keep the
-                // query order.
-                for (JarNote jarNote : (List<JarNote>) CollectionsKt.sortedWith(mercyDatabase.queryNotes(null, null, "created DESC", null), new OrderComparator())) {
-                    sb.append(jarNote.day + "  " + jarNote.text);
-                    sb.append('\n');
-                }
+                appendJarNotes(sb, mercyDatabase);
                 sb.append("\nPRAYERS\n");
                 ListIterator openPrayers = mercyDatabase.queryPrayers(false).listIterator(0);
                 while (openPrayers.hasNext()) {
@@ -151,18 +169,9 @@
                     sb.append('\n');
                 }
                 String backupText = sb.toString();
-                Context ctx = (Context) this.value;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                Intrinsics.checkNotNullParameter(backupText, "text");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", backupText);
-                if (!StringsKt.isBlank("Simple Mercies backup")) {
-                    intent.putExtra("android.intent.extra.SUBJECT", "Simple Mercies backup");
-                }
                 // The export goes through the same chooser setup as a prayer share, with the
                 // backup subject.
-                ctx.startActivity(Intent.createChooser(intent, "Send").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                sendPlainText((Context) this.value, backupText, "Simple Mercies backup");
                 return unit;
             }
         }
@@ -173,4 +182,37 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Appends every jar note as "<day>  <text>" plus a newline and returns how many were written.
+     */
+    private static int appendJarNotes(StringBuilder sb, NoteDatabase mercyDatabase) {
+        // Notes arrive ordered by created DESC and are then sorted by OrderComparator, so
+        // the comparator sets the final order. sortedWith is stable, so ties keep the
+        // query order.
+        List<JarNote> notes = (List<JarNote>) CollectionsKt.sortedWith(mercyDatabase.queryNotes(null, null, "created DESC", null), new OrderComparator());
+        for (JarNote jarNote : notes) {
+            sb.append(jarNote.day + "  " + jarNote.text);
+            sb.append('\n');
+        }
+        return notes.size();
+    }
+
+    /**
+     * Sends text/plain through an ACTION_SEND chooser titled "Send", adding the subject only when
+     * it is not blank.
+     */
+    private static void sendPlainText(Context ctx, String text, String subject) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (!StringsKt.isBlank(subject)) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from
+        // a context that is not an Activity.
+        ctx.startActivity(Intent.createChooser(intent, "Send").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
